Whether consent is outstanding can only be asked of one policy at a time, and the answer ignores the policy's type and version. When the server returns several versions of the same policy type, an old version the user never agreed to still counts as needing consent, even if the newest version has been accepted. We need to be able to take a fetched list of policies and learn which are current for their type, and which of those still await consent. Existing per-policy answers and stored data must stay as they are.

The present check, needConsentSubmitted, looks at one policy and nothing else. Its own comment spells out the rule: no user agreements and at least one content entry gives true, any other pair of non-null lists gives false. That is a sound answer for a single record, but a policy also carries a PolicyTypeID and a Version, and neither plays any part in it. The record therefore knows which document it is a revision of, yet the consent question is asked as if every record were a separate document.

This matters because the sync service fetches all policies from the server, asks needConsentSubmitted, and prepares a user agreement from the policy's ID and the culture of its first content entry. If the server keeps old versions in that response, which is probably the case since a version is sent at all, an outdated text can be treated as one the user must still agree to.

A concrete input shows it. Take two policies of type 3: ID 10 with version 1.0, one content entry and no agreements, and ID 14 with version 2.0, one content entry and one agreement. Today needConsentSubmitted gives true for 10 and false for 14, so the old version looks outstanding although the user has accepted its replacement. With the new list question, 14 supersedes 10, the current policies are just 14, and the outstanding list is empty.

I don't want to change needConsentSubmitted itself. It has no view of other policies, and giving it one would mean either a parent reference or a changed signature, and existing callers rely on the answer it gives now. So it keeps its result, and I add a sentence to its comment saying that it looks at this policy alone. The list-level answer goes into two static methods, findCurrent and findOutstandingConsents, where the second filters the first through the unchanged check.

Splitting the two is deliberate. Which version is current depends only on the type, version, dates and ID, all of which are columns. Whether consent is missing depends on the two lists, which are filled only from JSON or the setters. findCurrent can therefore work on policies read back through ORMLite, while findOutstandingConsents needs policies that still carry their lists. If a current policy has a null agreement list, the existing NullPointerException surfaces as before; I say so in the method comment instead of quietly inventing an answer about consent.

The heart of the change is deciding what newer means. The version comes first, compared as a number, so 10.0 ranks above 9.0. Because the field is a Double, 1.10 and 1.1 are the same value and cannot be told apart here; that follows from how the version is typed, and changing the type would touch the stored table and the JSON, which I leave alone.

When versions are equal, or both are missing, I fall back to the date of the last change, which is modifiedOn if present and createdOn otherwise. If that ties as well, the higher ID wins. The ID step is a tie-break and not a claim about history: its purpose is that two distinct policies of one type never both count as current. Since the three steps are applied in a fixed sequence, the order is consistent across any number of versions.

Version is a nullable Double and the dates are nullable too, so the comparison has to place missing values somewhere. I put null below every value. A record with no version should not push out one that states 1.0. For example, with type 3, ID 20 without a version and ID 11 with version 1.0, the higher ID never comes into play: 11 is current and 20 is dropped. Today both would be judged separately, and both would give true if each had contents and no agreements.

A missing PolicyTypeID needs its own rule. Two policies without a type are not known to be versions of the same document, and treating null as a shared type would hide all but one of them. So a policy with no type supersedes nothing and is superseded by nothing, and it stays in the current list. The type comparison uses equals, because the field is an Integer and comparing references would fail for values outside the small cached range.

One consequence deserves to be explicit. If the newest version has no content entries, it still supersedes the older ones, and because there is nothing to agree to, nothing is outstanding for that type. I considered falling back to the latest version that has contents, but that would ask for consent to a text the server has already replaced, and it would make currency depend on lists that are not stored. The version order alone decides, and the comment on findOutstandingConsents states it.

For the selection I considered a map from type to newest policy. It would be faster on long lists, but it needs a separate path for policies without a type, and it needs care to keep the server's order when a later entry replaces an earlier one. Asking of each policy whether any other entry supersedes it is quadratic, yet a list of consent policies is probably short, and the result keeps the order of the input without extra bookkeeping. The input list is only read, and callers get a fresh list back.

None of this touches stored data or the wire format. The new members are methods, no field gains an annotation, and the table keeps its columns. The type and version fields get a short comment each, since their values now carry meaning inside the class. The header comment is widened to mention the list question next to the single-policy one. The only new import is ArrayList, and the code sticks to plain loops.

The sync service keeps behaving as it does until it asks the new question instead of looping over every policy itself. That switch is a small follow-up in the service: iterate over findOutstandingConsents and drop the per-policy check. I keep it apart, because the service may have its own handling of the response that still has to be checked.

Tests should pin the type 3 example above, in both input orders, along with the reverse case where version 1.0 is accepted and 2.0 is not, which must yield only 2.0. Further cases are different types side by side, equal versions separated by date and then by ID, a missing version against a present one, two policies without a type both surviving, an empty list giving an empty list, and findCurrent on policies whose lists are null. An assertion that needConsentSubmitted still returns true for the superseded version guards the existing contract.

@@ -2,7 +2,8 @@
  * Consent policy record mapped to an ORMLite table and to JSON through Gson, identified by an ID
  * the server supplies. Neither of its two lists carries @DatabaseField, so they are filled only
  * from JSON or through the setters. needConsentSubmitted combines the two lists to decide whether
- * consent is still outstanding.
+ * consent is still outstanding for this one policy. findOutstandingConsents asks the same of a
+ * whole list and considers only the newest version of each policy type.
  */
 package com.cynolin.uao.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,9 @@
     @SerializedName(value = "ModifiedOn", alternate = "modifiedOn")
     private Date modifiedOn;
 
+    /**
+     * Policies sharing this value are versions of one document. Null means the type is unknown.
+     */
     @DatabaseField
     @SerializedName(value = "PolicyTypeID", alternate = "policyTypeID")
     private Integer policyTypeID;
@@ -58,10 +63,68 @@
     @SerializedName(value = "UserPolicyAgreements")
     private List<UserPolicyAgreement> userPolicyAgreements;
 
+    /**
+     * Compared as a number within one policy type; a missing version ranks below every number.
+     */
     @DatabaseField
     @SerializedName(value = "Version", alternate = "version")
     private Double version;
 
+    /**
+     * Orders null below every value, so a policy without a version or date never outranks one that
+     * has it.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Positive when this policy is the later revision. The version decides; the date of the last
+     * change and then the ID only separate policies whose versions are equal or both missing.
+     */
+    private int compareRevisionTo(AgreementPolicy other) {
+        int result = compareNullable(version, other.version);
+        if (result == 0) {
+            result = compareNullable(getLastChangedOn(), other.getLastChangedOn());
+        }
+        if (result == 0) {
+            result = Integer.valueOf(iD).compareTo(other.iD);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the policies that no other entry of the list supersedes, in the order of the list.
+     * Only columns are used, so this also works on policies read back through ORMLite.
+     */
+    public static List<AgreementPolicy> findCurrent(List<AgreementPolicy> policies) {
+        List<AgreementPolicy> current = new ArrayList<>();
+        for (AgreementPolicy policy : policies) {
+            if (!policy.isSupersededIn(policies)) {
+                current.add(policy);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current policies that still need consent, in the order of the list. A newest
+     * version without contents leaves nothing outstanding for its type. The current policies must
+     * carry their lists, as needConsentSubmitted requires.
+     */
+    public static List<AgreementPolicy> findOutstandingConsents(List<AgreementPolicy> policies) {
+        List<AgreementPolicy> outstanding = new ArrayList<>();
+        for (AgreementPolicy policy : findCurrent(policies)) {
+            if (policy.needConsentSubmitted()) {
+                outstanding.add(policy);
+            }
+        }
+        return outstanding;
+    }
+
     public List<AgreementPolicyContent> getAgreementPolicyContents() {
         return agreementPolicyContents;
     }
@@ -78,6 +141,11 @@
         return iD;
     }
 
+    private Date getLastChangedOn() {
+        // A policy that was never modified counts from its creation.
+        return modifiedOn != null ? modifiedOn : createdOn;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -98,7 +166,17 @@
         return version;
     }
 
+    private boolean isSupersededIn(List<AgreementPolicy> policies) {
+        for (AgreementPolicy other : policies) {
+            if (other.supersedes(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean needConsentSubmitted() {
+        // Looks at this policy alone; a newer version of the same type does not change the answer.
         // True only when there are no user agreements and at least one content entry. Examples: 0
         // agreements and 2 contents gives true; 1 agreement gives false without the contents being
         // checked; 0 contents gives false. If either list is consulted while null, the call throws
@@ -143,6 +221,16 @@
         this.version = version;
     }
 
+    /**
+     * True when both policies have the same known type and this one is the later revision. A policy
+     * without a type neither supersedes another nor is superseded.
+     */
+    public boolean supersedes(AgreementPolicy other) {
+        return policyTypeID != null
+                && policyTypeID.equals(other.policyTypeID)
+                && compareRevisionTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         // Object's default class-and-hash string, not policy data.
